The sign-up test is meant to show that the first login after the address is confirmed registers the user, but it only looks at the database once that login is over. A user stored too early, or stored twice, would go unnoticed. The test should fail unless nobody is stored right up to that login and exactly one user is stored after it.

The test types the credentials, clicks the login button, waits for the registration guide to be requested and only then reads `Users`. It takes the first value in that map and checks the owner id, the terms version and the newsletter flag on it. Those checks describe what the node contains, but nothing ties the node to the login that has just happened, and nothing says that it is the only one. The timing is the point of the scenario, so I want it pinned too.

Two faulty outcomes show the gap. Suppose the account creation already writes a complete node before the address is confirmed, and the login leaves it alone. Under the present lines the map holds one entry, its fields match and the test passes. With a count taken just before the click, the count is 1 where 0 is expected and the test fails there. Suppose instead that the login stores two nodes. The present code reads whichever comes first in iteration order and passes if that one is complete; a count of 2 against an expected 1 fails however the map is ordered.

I take the first count immediately before the login click rather than earlier in the flow. At that point the address is confirmed and the form is filled in again, so a single check covers everything that precedes the login. A check right after sign-up would leave the confirmation step outside it. The second count goes after the registration guide has been requested, the same moment at which the node is read today, so I add no new assumption about when the write is finished.

The count needs a small helper because `Users` may have no value at all before anybody is registered. I infer that the database stand-in probably answers null for an empty path, though an empty map is also conceivable, and the helper returns 0 for both. Casting and calling `size()` directly at the first check would risk a null pointer exception in exactly the situation the test wants to see. It also helps the second check: if the login stores nothing, the test reports 0 users instead of stumbling over a missing map or an empty iterator. Returning the node itself from the helper would be an alternative, but a number lets both checks read the same way and gives a clear failure message.

The existing field assertions stay as they are. Once the count is known to be 1, the first value under `Users` is the only one, so the comment beside it should say so. The opening comment lists what the helpers do and has to mention the new one as well. Both counts assume that the database starts empty for this test; the present code probably relies on that already, since it treats the first value as the account it signs up.

@@ -3,7 +3,8 @@
  * the address is confirmed, then reads the stored user node from the database. The login screen
  * gets its own controller so that ProviderSignIn.acceptTerms can stop it while the terms screen is
  * in front and then bring it back with that screen's answer. The helpers read the newest dialog
- * and its message and fill in the two form fields.
+ * and its message, fill in the two form fields and count the stored users. The count is checked
+ * right before the first login and again after it, which shows that this login registers the user.
  */
 package com.lanmelin.toltopont.feature.login.form;
 
@@ -65,6 +66,15 @@
         ((EditText) screen.findViewById(R.id.userLogin_password)).setText(password);
     }
 
+    /**
+     * Counts the nodes under Users. A path without any value counts as no users, so this can be asked before
+     * anybody is registered.
+     */
+    private static int storedUserCount() {
+        Map<?, ?> users = (Map<?, ?>) FirebaseDatabase.valueAt("Users");
+        return users == null ? 0 : users.size();
+    }
+
     @Test
     public void signUpAcceptsTheTermsThenTheFirstLoginRegistersTheUser() {
         SharedPreferenceStore.setFirstOpen(false);
@@ -99,12 +109,16 @@
         FirebaseAuth.verifyEmail("nora@example.com");
         dialog().dismiss();
         type(login, "nora@example.com", "longsecret");
+        // Neither the sign-up nor the confirmation stores a user; that is left to the login below.
+        assertEquals("users stored before the first login", 0, storedUserCount());
         login.findViewById(R.id.userLogin_login).performClick();
 
         // The first login after confirmation opens the registration guide.
         TestHost.requested(login, InstructionsRegistrationActivity.class);
+        // Exactly one node, so the fields checked below cannot come from a stray second one.
+        assertEquals("users stored after the first login", 1, storedUserCount());
         Map<?, ?> users = (Map<?, ?>) FirebaseDatabase.valueAt("Users");
-        // Takes the first value under Users, the account this test signs up.
+        // Takes the only value under Users, the account this test signs up.
         Map<?, ?> user = (Map<?, ?>) users.values().iterator().next();
         assertNotNull(user.get(Configuration.getEmobilitiOwnerId()));
         // Database numbers read back as Long, hence 3L; 3 is the terms version accepted before
